Cover records an entity tag for its stored image, and the upload code gives each new image a fresh one. Nothing can yet use that tag to answer a conditional request. A client that sends If-Match before replacing an image, or If-None-Match before downloading one again, gets no answer from the cover itself. Each caller would have to parse the header and apply the comparison rules on its own. The cover should decide both preconditions against its current tag. That includes the "*" wildcard, lists of tags, weak tags and a cover that has no image yet.

Cover is a media entity. It has an id and a caption, plus three media fields that describe the stored stream. The repository fills them on upload: the length of the byte array, the request's content type, and a quoted random UUID as the entity tag. The field comment on mediaEntityTag says the tag is replaced on each upload so that every new image gets a different tag. That promise only pays off if someone compares the tag with what a client sends back. Today the class only stores and returns it through getMediaEntityTag.

Clients that use the tag send it in If-Match or If-None-Match. Those headers are not a single opaque string. They can be "*", a comma-separated list of quoted tags, or tags with a W/ prefix that marks them as weak. The two headers also use different comparisons. If-Match wants strong comparison, so a weak tag on either side never matches. If-None-Match wants weak comparison, so the W/ prefix is ignored. A plain equals against getMediaEntityTag gets most of these cases wrong.

Here is an example. Suppose the stored tag is "a1" with its quotes and a client sends If-Match: "b2", "a1". A caller that compares the whole header with the stored tag finds no match and refuses a request it should accept. If the client sends If-None-Match: W/"a1", string equality again finds no match. The server would then send the full image when the right answer is that it has not changed.

The rules belong next to the tag. Cover already has all the state they need. Whether an image exists follows from the tag being set, since the repository sets all three media fields together on upload. The comparison uses nothing beyond the tag and the header. Putting the logic here means every caller, probably the repository's stream read and save paths, asks the cover instead of repeating the parsing. I could put a shared helper in the repository, but that would spread knowledge of the tag format away from the class whose comment defines it.

I want two public methods, matchesIfMatch and matchesIfNoneMatch. Each takes the raw header value and returns whether the request may go ahead. A null header means the request carries no precondition, so both return true. That lets a caller pass whatever the headers context gives it without checking for null first.

I also want hasStoredStream, which is true once mediaEntityTag is non-null. The field comments already say the content type is null until a stream is saved and the length stays null rather than 0. Using the tag as the marker fits the way the repository sets it last. I avoid a name starting with "get" or "is", so that nothing that introspects bean properties mistakes it for an attribute. The class comment stresses that only Id and Caption reach the superclass, and that has to stay true. I also expect that neither AbstractEntity nor MediaEntity declares a member with these names, though that still has to be checked.

For If-Match, "*" passes exactly when a stream exists. Otherwise, if there is no stream, or the stored tag itself is weak, nothing can match strongly and the answer is false. Then each parsed tag is checked. It passes only if it is not weak and equals the stored tag character for character. With the stored tag "a1", the header "b2", "a1" now gives true. W/"a1" gives false. An absent header gives true.

For If-None-Match, "*" passes only when no stream exists. That is what a client sends to make sure it creates an image rather than replacing one. A cover without a stream passes any tag list, because nothing can match. Otherwise the W/ prefix is stripped from both sides and the method returns false as soon as one tag matches. With the stored tag "a1", the header W/"a1" now gives false, so the caller can answer "not modified". The header "b2" gives true.

Parsing needs some care. A quoted tag may in principle contain commas, so splitting on commas is wrong. The parser instead scans the header character by character. It skips commas and whitespace, takes an optional W/ prefix, and then reads from the opening quote to the next quote. The substring it keeps includes the prefix and both quotes, so that it can be compared directly with the stored form. A token that does not start with a quote cannot be an entity tag. It would never equal the quoted stored tag under either comparison, so the parser skips ahead to the next comma.

If a quote is never closed, the rest of the header is unreadable. Parsing stops and returns the tags found so far. A W/ at the very end of the header falls into the unquoted branch, finds no comma, moves the position to the end and ends the loop, so nothing is indexed out of range. The wildcard is recognised only when the trimmed header is exactly "*". A star inside a list is not valid and gets skipped like any other unquoted token.

For "*" and the W/ prefix I use private constants next to Caption, rather than repeating the literals across the methods and the parser. They are static, so they do not change serialVersionUID or the serialized form. The only new import is ArrayList for the parser's result. The strong and weak rules fit in two small static helpers, isWeak and opaqueTag, so that the two public methods read like the rules they apply.

Nothing existing changes. getODataTypeAttributes still returns Id and Caption in that order. The metadata lists stay as they are, and the setters the repository calls keep their signatures. Existing callers get exactly what they get now. The class comment gains a sentence saying the tag drives conditional stream requests. The mediaEntityTag field comment also says that headers are compared against it, so neither comment goes stale.

A test should pin down the cases that separate the two comparisons. With a stored tag "a1", If-Match W/"a1" must be false while If-None-Match W/"a1" is false too. A list with the stored tag in second place must match. "*" must flip with hasStoredStream on a fresh cover compared with one whose tag has been set. Null must pass both methods. A header with a stray unquoted token or an unterminated quote must neither throw nor match.

@@ -3,6 +3,7 @@
  * record the stored stream's content type, entity tag and byte length. CoverRepository sets those
  * media fields when bytes are uploaded. They appear neither in the metadata lists nor in the
  * attribute map, so only Id and Caption reach the superclass. Covers have no navigation links.
+ * The entity tag also drives If-Match and If-None-Match evaluation for conditional stream requests.
  */
 package com.calvelio.osa.example.library;
 
@@ -13,6 +14,7 @@
 import com.calvelio.osa.odata.commons.core.annotations.LinkedEntitySet;
 import com.calvelio.osa.odata.commons.core.annotations.MappedNamespace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -30,6 +32,12 @@
 
 	public static final String Caption = "Caption";
 
+	/** The If-Match and If-None-Match value that stands for any current representation. */
+	private static final String ANY_ENTITY_TAG = "*";
+
+	/** The prefix that marks an entity tag as weak. */
+	private static final String WEAK_TAG_PREFIX = "W/";
+
 	/** The attributes a client sends, by kind. */
 	public static final EntityMetadata _OSA_ENTITY_METADATA = new EntityMetadata() {
 
@@ -64,6 +72,7 @@
 
 	/**
 	 * A quoted random UUID, replaced on each upload so that every new image gets a different tag.
+	 * Conditional request headers are compared against it.
 	 */
 	private String mediaEntityTag;
 
@@ -110,6 +119,16 @@
 		this.mediaEntityTag = mediaEntityTag;
 	}
 
+	/**
+	 * Tells whether a stream has been saved for this cover, judged by its entity tag, which
+	 * CoverRepository sets on every upload.
+	 *
+	 * @return true once an image has been uploaded
+	 */
+	public boolean hasStoredStream() {
+		return mediaEntityTag != null;
+	}
+
 	@Override
 	public Long getMediaContentLength() {
 		return mediaContentLength;
@@ -118,6 +137,59 @@
 	@Override
 	public void setMediaContentLength(Long mediaContentLength) {
 		this.mediaContentLength = mediaContentLength;
+	}
+
+	/**
+	 * Evaluates an If-Match header against the stored stream. A missing header always passes,
+	 * "*" passes once a stream exists, and a list of tags passes only if one of them equals the
+	 * current tag under strong comparison, so weak tags never match.
+	 *
+	 * @param header the raw header value, or null when the request carries none
+	 * @return true if the request may go ahead
+	 */
+	public boolean matchesIfMatch(String header) {
+		if (header == null) {
+			return true;
+		}
+		if (ANY_ENTITY_TAG.equals(header.trim())) {
+			return hasStoredStream();
+		}
+		if (!hasStoredStream() || isWeak(mediaEntityTag)) {
+			return false;
+		}
+		for (String tag : parseEntityTags(header)) {
+			if (!isWeak(tag) && tag.equals(mediaEntityTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Evaluates an If-None-Match header against the stored stream. A missing header always passes,
+	 * "*" passes only while no stream exists, and a list of tags fails as soon as one of them equals
+	 * the current tag under weak comparison.
+	 *
+	 * @param header the raw header value, or null when the request carries none
+	 * @return true if the request may go ahead
+	 */
+	public boolean matchesIfNoneMatch(String header) {
+		if (header == null) {
+			return true;
+		}
+		if (ANY_ENTITY_TAG.equals(header.trim())) {
+			return !hasStoredStream();
+		}
+		if (!hasStoredStream()) {
+			return true;
+		}
+		String current = opaqueTag(mediaEntityTag);
+		for (String tag : parseEntityTags(header)) {
+			if (opaqueTag(tag).equals(current)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -138,4 +210,47 @@
 		return new HashMap<>();
 	}
 
+	private static boolean isWeak(String tag) {
+		return tag.startsWith(WEAK_TAG_PREFIX);
+	}
+
+	private static String opaqueTag(String tag) {
+		return isWeak(tag) ? tag.substring(WEAK_TAG_PREFIX.length()) : tag;
+	}
+
+	/**
+	 * Splits a header value into entity tags, keeping any weak prefix and the quotes so that each
+	 * tag can be compared with the stored one as it stands.
+	 */
+	private static List<String> parseEntityTags(String header) {
+		List<String> tags = new ArrayList<>();
+		int position = 0;
+		int length = header.length();
+		while (position < length) {
+			char current = header.charAt(position);
+			if (current == ',' || Character.isWhitespace(current)) {
+				position++;
+				continue;
+			}
+			int start = position;
+			if (header.startsWith(WEAK_TAG_PREFIX, position)) {
+				position += WEAK_TAG_PREFIX.length();
+			}
+			if (position < length && header.charAt(position) == '"') {
+				int closing = header.indexOf('"', position + 1);
+				if (closing < 0) {
+					// An unterminated tag cannot equal any stored tag; the rest is ignored.
+					break;
+				}
+				position = closing + 1;
+				tags.add(header.substring(start, position));
+			} else {
+				// A token without quotes is not an entity tag and can match nothing, so it is skipped.
+				int comma = header.indexOf(',', position);
+				position = comma < 0 ? length : comma + 1;
+			}
+		}
+		return tags;
+	}
+
 }
